The device instance queries in the abstract driver tool are harder to read than their work deserves. Counting by network device, counting by id and searching for drivers all take the same two criteria, yet each spells out the same long translation to native values and documents the criteria again, in differing words and under differing parameter names. Please have the criteria explained once, named alike in all three queries, and the delegation reduced to what differs between them. Results, exceptions and method signatures must stay as they are for callers; only parameter names and documentation may change.

The three query methods do almost nothing of their own. Each takes something to search for, a DeviceInstanceMatchMethod and a DeviceInstanceState, converts the last two through PlugAndPlayManagerImpl, and passes everything to DriverToolsAPI. What distinguishes them is the first argument and the native function called. The rest is repetition, and it takes up more room than the part that matters.

The repetition in the code is the pair PlugAndPlayManagerImpl.toNativeMatchMethod and PlugAndPlayManagerImpl.toNativeState, written out with its class name in both countDeviceInstances overloads and again in discoverDriversFor. The class prefix tells the reader nothing new the second and third time. It only pushes each argument onto a line of its own, so a single forwarding call stretches over four lines in the count methods and three in the driver search.

The repetition in the comments is worse, because there it has already drifted. Both count methods describe matchMethod as "Which property to compare with." and state as "which state to match". The driver search calls the same two things matchOn and matchState, and describes them as "which condition to match on" and "the device instance states to search in". Someone comparing the methods has to work out whether a different meaning is intended. It is not: the values go through the same two conversions in the same positions.

So I want one explanation of the criteria, in one place, and one pair of names. The natural home is a class comment, since the criteria belong to the family of queries and not to any single one of them. It says that the match method selects the property the searched value is compared with, that the state selects the device instances looked at, and that both are translated just before DriverToolsAPI is called. The method comments then keep only their own sentence, their own first parameter and their return value.

For the code, my first thought is a small private helper or value object that converts both criteria once and hands the native pair to each call. It does not pay off here. The present lines feed the conversion results straight into the native call and never name their type. A holder would have to name it, which ties this class to a detail of the native boundary that it currently has no need to know. It would also add a type and a construction step to save two short calls.

My second thought is to fold the two count overloads into one private method. They take a NetworkDeviceInstanceCleanUp array and a String array, and whether DriverToolsAPI serves both with one function over a common array type or with two separate overloads still has to be checked. A shared method would need either that knowledge or a type test at run time, and a type test would be more logic than the two plain calls it replaces. Both public overloads have to remain anyway.

What does pay off is importing the conversions statically. They are already called as static methods from this class, so they are accessible, and the import changes nothing but how the call is spelled. Each query then fits on two lines: the native function with the value to search for, then the two converted criteria. The differences between the three methods end up on the first line of each, which is where the eye goes.

I keep DriverToolsAPI qualified on purpose. That prefix does useful work, because it marks the point at which the call leaves for the native library. Without it, countDeviceInstancesFor inside countDeviceInstances would look like a local helper. The conversions carry no such ambiguity, since their names already say that they produce the native form.

The constructor uses the same helper class for loadNativeLibrary, spread over three lines in a way that leaves the closing parentheses on their own. Treating it like the conversions gives a single readable condition and leaves one way of referring to those helpers in this class. The condition is still the negated result of loading the file registered under CacheKey.GENERAL_DLL, and a false result still leads to the IllegalStateException with the same message.

As a concrete case, take countDeviceInstances with an array holding the one id "USB\\VID_1234", some match method m and some state s. Today that evaluates toNativeMatchMethod(m), then toNativeState(s), and calls DriverToolsAPI.countDeviceInstancesFor with the array and the two results, returning whatever comes back. With the shorter spelling the same two static methods run in the same order with the same arguments, and the same function receives the same array. If the native side answers 2, the caller gets 2 both ways.

The same holds for odd input. If discoverDriversFor gets a null match method, the null reaches toNativeMatchMethod today before anything else happens, and it still does afterwards. Whatever that method does with null, probably throwing, happens at the same moment, before the state is converted and before any native call. I add no checks of my own, because that would change behaviour that nobody asked to change.

Renaming matchOn and matchState to matchMethod and state is safe for callers, as Java arguments are positional and the parameter types and their order stay put. PlugAndPlayManagerImpl extends this class and DriverToolsFactory holds a variable of its type, so the class declaration and the public signatures have to stay exactly as they are, and they do. One point deserves care: the static imports come from a subclass of the very class that imports them. That is legal, and since the subclass is already referenced in these methods, no new dependency arises.

A test here should pin down the delegation and not the wording. With a library that can be loaded, it is enough to call each of the three queries with a known match method and state, and to compare the result with a direct DriverToolsAPI call given the converted values. A swapped pair of criteria is the one realistic slip, and it would show up if the chosen method and state convert to different values. Beyond that, compiling the module together with the subclass confirms that the imported names resolve.

@@ -8,6 +8,20 @@
 import com.sonyericsson.cs.common.utils.drivertools.DriverInstallInfo;
 import com.sonyericsson.cs.common.utils.drivertools.NetworkDeviceInstanceCleanUp;
 
+import static com.sonyericsson.cs.common.utils.drivertools.implementation.PlugAndPlayManagerImpl.loadNativeLibrary;
+import static com.sonyericsson.cs.common.utils.drivertools.implementation.PlugAndPlayManagerImpl.toNativeMatchMethod;
+import static com.sonyericsson.cs.common.utils.drivertools.implementation.PlugAndPlayManagerImpl.toNativeState;
+
+/**
+ * Base for the driver tools that answer device instance queries through the native library.
+ * <p>
+ * Every query takes the same two criteria after the value to search for:
+ * <ul>
+ * <li><code>matchMethod</code> selects the property of a device instance that the value is compared with.</li>
+ * <li><code>state</code> selects the device instances to look at by their state.</li>
+ * </ul>
+ * Both are translated to their native counterparts right before {@link DriverToolsAPI} is called.
+ */
 public abstract class AbstractDriverTool implements DeviceInstanceTool {
 
     public static int trackInstallEvents = 0;
@@ -70,35 +84,27 @@
     /**
      * Counts the device instances matching the given network devices.
      *
-     * @param network device to search for
-     * @param matchMethod Which property to compare with.
-     * @param state which state to match
+     * @param network devices to search for
      * @return the result of the native count
      */
     @Override
     public int countDeviceInstances(NetworkDeviceInstanceCleanUp[] network, DeviceInstanceMatchMethod matchMethod,
             DeviceInstanceState state) {
         return DriverToolsAPI.countDeviceInstancesFor(network,
-                PlugAndPlayManagerImpl.toNativeMatchMethod(matchMethod),
-                PlugAndPlayManagerImpl.toNativeState(state)
-        );
+                toNativeMatchMethod(matchMethod), toNativeState(state));
     }
 
     /**
      * Counts the device instances matching the given ids.
      *
-     * @param instanceId IDs used for matching against, see <code>matchMethod</code> for further explanation.
-     * @param matchMethod Which property to compare with.
-     * @param state which state to match
+     * @param instanceId IDs to compare with the property selected by <code>matchMethod</code>
      * @return the result of the native count
      */
     @Override
     public int countDeviceInstances(String[] instanceId, DeviceInstanceMatchMethod matchMethod,
             DeviceInstanceState state) {
         return DriverToolsAPI.countDeviceInstancesFor(instanceId,
-                PlugAndPlayManagerImpl.toNativeMatchMethod(matchMethod),
-                PlugAndPlayManagerImpl.toNativeState(state)
-        );
+                toNativeMatchMethod(matchMethod), toNativeState(state));
     }
 
 
@@ -111,23 +117,18 @@
      * Searches for drivers for the given hardware id.
      *
      * @param hardwareId the hardware id to match on
-     * @param matchOn which condition to match on
-     * @param matchState the device instance states to search in
      * @return the drivers found by the native search
      */
     @Override
-    public DriverInstallInfo[] discoverDriversFor(String hardwareId, DeviceInstanceMatchMethod matchOn,
-            DeviceInstanceState matchState) {
+    public DriverInstallInfo[] discoverDriversFor(String hardwareId, DeviceInstanceMatchMethod matchMethod,
+            DeviceInstanceState state) {
         return DriverToolsAPI.discoverDriversFor(hardwareId,
-                PlugAndPlayManagerImpl.toNativeMatchMethod(matchOn),
-                PlugAndPlayManagerImpl.toNativeState(matchState));
+                toNativeMatchMethod(matchMethod), toNativeState(state));
     }
 
     public AbstractDriverTool() {
 
-        if (!PlugAndPlayManagerImpl.loadNativeLibrary(
-                FileRegistry.getFile(CacheKey.GENERAL_DLL)
-        )) {
+        if (!loadNativeLibrary(FileRegistry.getFile(CacheKey.GENERAL_DLL))) {
             throw new IllegalStateException(errorMessage);
         }
 
